The journey tests for the home screen can pass without showing what their names claim. The tab test only checks that the tab just left is hidden, so two tabs could be visible at once and it would still pass. The update test compares file lengths, which also match when the installer points at a missing file and the download is empty. The package receiver test never checks the state before the broadcast, and it counts notifications before they have all arrived. Each test should fail whenever the behaviour it names is missing.

The tab test walks the radio buttons in the order welfare, make, my, recommend. After each click it checks that the new tab exists, is visible and sits in `R.id.main_container`, and that the tab shown just before is hidden. That last check only looks one step back. The test is meant to prove that one tab shows at a time, but only one neighbour is checked. Take the click on make, when `i` is 1. The present lines check that make is visible and that welfare is hidden. They do not look at recommend again until the final click. If switching to make showed make and hid welfare while recommend stayed visible, nothing would fail.

I want a check that runs over all four tags every time. I put those tags in one class-level array and write a small helper. For a given tag, the helper asserts that this tab exists and is visible. Every other tab must be either not yet added, so the lookup returns null, or not visible and in the same container. I call it once before the loop, for the starting recommend tab, and once inside the loop for `tags[i]`. On the make click the helper now looks at recommend, welfare and make, and at my, which is still null at that point.

A tab that has not been created yet is not a failure. The app probably adds each tab fragment lazily on its first click. A null lookup for an unvisited tab is therefore the expected state, and it must not be treated as "shown". I keep the existing check that the previous tab is hidden, and the other existing asserts, exactly as they are. The helper adds to them and replaces nothing.

I could have written the loop inline, but the starting state needs the same check. A helper keeps both calls identical, and the test body stays short.

The update test ends by comparing `FileDownloader.getDownloadFile(apk).getFileSizeLong()` with the length of the file the installer intent points at. `File.length()` returns 0 for a path that does not exist. So if the intent carried a wrong path and the recorded size were also 0, for example after an empty download, the assertion would compare 0 with 0 and pass. Nothing in that case would be installable.

I want the test to pin down more. The installer's path must be an existing regular file. The download record must exist and be finished, with status 5, the same value the other test already treats as complete. The file must not be empty, and its length must equal the recorded size. With a good download all of these hold, so the existing equality check stays and simply gains the checks that stop it passing vacuously. Under the new lines the missing-path case fails on `isFile()` and names the path. `DownloadFileInfo` is already imported and `getStatus()` is already used in this file, so nothing new is needed.

The package receiver test saves a game row, downloads `101.apk` into `AppPaths.dataDir`, and registers a counter for `GAME_STATE`. Then it sends `ACTION_PACKAGE_ADDED` and waits until the row's state is 1. After that it asserts that the download record and the file are gone and that the counter is exactly 1.

Two of those outcomes are never compared with a "before" state. If the row already had state 1 after the download, the wait would succeed on its first poll, before the receiver ran at all. Likewise, if the file had never reached `101.apk`, the check that it no longer exists would pass trivially. In both cases the test proves nothing about the receiver.

So before the broadcast I assert four things. The file exists on disk. The row for the package is present. Its state is not 1 yet. The counter is still 0. Together these make the later checks about changes rather than about states that may always have held. The precondition on the state does assume the downloaded row is not already marked installed. That matches the meaning the test gives to state 1, but it still has to be checked against how the app records a completed download.

The counter has a timing problem. Local broadcasts are delivered through the main looper, so they arrive after they are sent. The present line reads `told` right after the database wait. That is early in two ways. If the broadcast has not been delivered yet, the count is 0 and the test fails without reason. If the app sent a second broadcast a moment later, the count would be read as 1 before the second one arrived, and a duplicate notification would slip through.

I first wait until the count is above 0, then call `idle()` so that anything already queued is delivered. Only then do I assert that the count is exactly 1, with a message saying so. The checks for the deleted record and file move after this point as well. They stay as immediate assertions rather than waits, so they are no looser than before. They now simply run once the receiver's work has been given its turn.

Other approaches were available. I could have polled the count for a while to catch late duplicates, but that would add time to every run without a clear bound. Letting the looper go idle once is the deterministic step these tests already rely on after clicks. I also considered making the receiver registration explicit so it could be unregistered. That is housekeeping rather than part of what these tests claim, so I leave it alone.

I leave the first half of the update test unchanged. It looks at shown dialogs right after the first `openHome()` and expects none offering "立即更新". Nothing in these lines marks when that check has finished, so there is no reliable point to wait for.

The toast assertion and the wait for the update dialog also stay as they are. No existing check is dropped or weakened: every assertion present today still runs with the same condition. Some now run later or gain a message, and new assertions sit around them. The only new class members are the private tag array and the private helper. They are local to the test class, and nothing else refers to this test.

@@ -37,9 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tags of the four tabs that share the main container. */
+    private static final String[] TABS = {"recommend", "welfare", "make", "my"};
+
     @Before
     public void backend() {
         Screens.backend();
+    }
+
+    /** Checks that the tab under {@code tag} is the one visible tab and the others are absent or not visible. */
+    private static void assertOnlyShown(FragmentManager fragments, String tag) {
+        for (String name : TABS) {
+            Fragment tab = fragments.findFragmentByTag(name);
+            if (name.equals(tag)) {
+                assertNotNull(name, tab);
+                assertTrue(name, tab.isVisible());
+            } else if (tab != null) {
+                assertFalse(name + " is visible beside " + tag, tab.isVisible());
+                assertEquals(name, R.id.main_container, tab.getId());
+            }
+        }
     }
 
     @Test
@@ -47,6 +64,7 @@
         MainActivity main = Screens.openHome();
         FragmentManager fragments = main.getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("recommend").isVisible());
+        assertOnlyShown(fragments, "recommend");
         int[] radios = {R.id.main_radio_welfare, R.id.main_radio_make, R.id.main_radio_my, R.id.main_radio_recommend};
         String[] tags = {"welfare", "make", "my", "recommend"};
         String shown = "recommend";
@@ -58,6 +76,7 @@
             assertTrue(tags[i], tab.isVisible());
             assertEquals(R.id.main_container, tab.getId());
             assertTrue(shown, fragments.findFragmentByTag(shown).isHidden());
+            assertOnlyShown(fragments, tags[i]);
             shown = tags[i];
         }
     }
@@ -88,7 +107,13 @@
         waitFor("the installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(FileDownloader.getDownloadFile(apk).getFileSizeLong(), new File(install[0].getData().getPath()).length());
+        File installed = new File(install[0].getData().getPath());
+        assertTrue(installed.getPath(), installed.isFile());
+        DownloadFileInfo downloaded = FileDownloader.getDownloadFile(apk);
+        assertNotNull(apk, downloaded);
+        assertEquals(5, downloaded.getStatus());
+        assertTrue(installed.getPath(), installed.length() > 0);
+        assertEquals(downloaded.getFileSizeLong(), installed.length());
     }
 
     @Test
@@ -111,14 +136,22 @@
             }
         }, new IntentFilter("GAME_STATE"));
 
+        assertTrue("the finished apk is on disk", new File(AppPaths.dataDir, "101.apk").exists());
+        java.util.List<GameBaseInfo> before = DownloadDao.getInstance(main).queryByPackage("com.example.star.shunwan");
+        assertFalse("the game row is saved", before.isEmpty());
+        assertFalse("the game is not installed yet", before.get(0).getState() == 1);
+        assertEquals(0, told.get());
+
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.star.shunwan")));
         waitFor("the installed state", () -> {
             java.util.List<GameBaseInfo> rows = DownloadDao.getInstance(main).queryByPackage("com.example.star.shunwan");
             return !rows.isEmpty() && rows.get(0).getState() == 1;
         });
+        waitFor("the lists to be told", () -> told.get() > 0);
+        idle();
         DownloadFileInfo left = FileDownloader.getDownloadFile(url);
         assertTrue("the finished download is deleted", left == null);
         assertFalse(new File(AppPaths.dataDir, "101.apk").exists());
-        assertEquals(1, told.get());
+        assertEquals("the lists are told once", 1, told.get());
     }
 }
